When the OTP reply cannot be used, callers today get messages that do not match what actually went wrong. Every network failure says the connection is slow, including timeouts, no connection at all and server-side errors. A blank, "null" or "[]" reply is meant to say the server is not responding. Instead it fails parsing and reports a generic "Something wrong happening!!". A non-JSON or incomplete reply gets that same generic text.

Each of these cases should produce its own accurate message. The status values the caller branches on must not change.

The class has two error paths. Volley failures reach onErrorResponse, and bad replies reach the catch block in onResponse. Both hand the caller a status of "ERROR" together with a message. Right now the messages carry very little information.

onErrorResponse always sends "Please Check The Internet Connection.. Internet Connection is slow." whatever the VolleyError is. That fits a slow link, but not the other cases. A request can time out after the 300000 ms policy and its one retry. The device can have no connection. The server can answer with an error status. The user is told "slow" in all three, which is misleading when the phone is offline or the server returned a 500.

onResponse has a real ordering bug. It builds new JSONObject(response) before it checks for "null", "" or "[]". None of those three strings is a JSON object, so each one throws before the check runs. The "ELSE"/"Server not Responding!" branch can therefore never be reached. For example, an empty body throws a JSONException at character 0 and the caller gets "ERROR"/"Something wrong happening!!". The existing comment even says so.

I am keeping the status strings the caller branches on exactly as they are: "ERROR", "ELSE", "OTP" and the passed-through status code. Only the message text gets more specific. For the network side I check the VolleyError subclasses in onErrorResponse:

- TimeoutError gets a timeout message.
- NoConnectionError gets a no-connection message.
- ServerError gets a server-error message that includes the HTTP status code when networkResponse is present.
- Anything else keeps today's exact text as the fallback.

NoConnectionError is tested before the general fallback, and it does not overlap with TimeoutError or ServerError, so the order of the checks is safe. These classes come from Volley, which the file already uses, so they only need imports.

For the reply side, I move the placeholder check ahead of parsing and run it on a trimmed copy of the body. The if/else structure stays, and the parse moves into the else branch. A null response string is treated as empty, so trim cannot throw. The blank and placeholder replies then reach the "ELSE" branch the code always intended. This is the one change a caller will see in its status value: an empty, "null" or "[]" body now yields "ELSE" instead of "ERROR".

Trimming also means a body such as " null\n" counts as "null". A real JSON object with surrounding whitespace parses the same either way. I parse the trimmed body, which is harmless.

In the catch block I separate JSONException from everything else. A JSONException covers both a body that is not JSON (for example an HTML error page) and a JSON object missing one of message, response_type_id, response_status_id or status. Both mean the server reply was unusable, so they get "Invalid response from server!". Any other exception keeps "Something wrong happening!!". I use one catch with an instanceof test rather than two catch clauses, so the Crashlytics logging and recordException stay in one place and still run for every failure. This needs an import of org.json.JSONException.

The comment on response_status_id still holds, since a missing key still ends in "ERROR". The comment claiming that the placeholders never reach "ELSE" becomes false, so I replace it.

Two examples show the difference. An empty body today gives "ERROR"/"Something wrong happening!!", and afterwards gives "ELSE"/"Server not Responding!". A reply of "<html>" today gives "ERROR"/"Something wrong happening!!", and afterwards gives "ERROR"/"Invalid response from server!". A valid reply with status "0" and type "169" still gives "OTP" with its message. A refund OTP resend that times out now says it timed out rather than that the internet is slow.

Tests should pin down several cases:

- "", "null", "[]" and " null " all map to "ELSE".
- A non-JSON body and a JSON body missing "status" both map to "ERROR" with the invalid-response text.
- An OTP success still maps to "OTP".
- Each VolleyError kind gets its own message under "ERROR".
- A ServerError without a networkResponse does not throw.

@@ -11,9 +11,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.midadex.appsession.SessionManager;
 import com.midadex.config.AppConfig;
@@ -22,6 +25,7 @@
 import com.midadex.network.VolleyManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -59,8 +63,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Needs the listener set by sendRequest; every Volley failure gets this one text.
-        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Needs the listener set by sendRequest. The status is always "ERROR"; the text names the
+        // kind of failure, and anything unrecognised keeps the general connection hint.
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "Request timed out. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            reason = "No Internet Connection. Please check your network.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                reason = "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            } else {
+                reason = "Server error. Please try again later.";
+            }
+        } else {
+            reason = "Please Check The Internet Connection.. Internet Connection is slow.";
+        }
+        listener.onStatus("ERROR", reason);
         if (AppConfig.isEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -70,12 +89,13 @@
     public void onResponse(String response) {
         try {
 
-            // Parsing first means "", "null" or "[]" never reach the "ELSE" branch; they fail here
-            // and report "ERROR".
-            JSONObject jsonObject = new JSONObject(response);
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Blank or placeholder bodies are checked before parsing, so "", "null" or "[]" report
+            // "ELSE" instead of failing the parse and reporting "ERROR".
+            String body = response == null ? "" : response.trim();
+            if (body.equals("null") || body.equals("") || body.equals("[]")) {
                 listener.onStatus("ELSE", "Server not Responding!");
             } else {
+                JSONObject jsonObject = new JSONObject(body);
                 String message = jsonObject.getString("message");
                 String responseTypeID = jsonObject.getString("response_type_id");
                 // response_status_id must be present even though the outcome ignores it; a missing
@@ -95,7 +115,13 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            // A reply that is not JSON, or lacks one of the keys read above, is reported apart from
+            // other failures so the caller can tell a bad server reply from a local fault.
+            if (e instanceof JSONException) {
+                listener.onStatus("ERROR", "Invalid response from server!");
+            } else {
+                listener.onStatus("ERROR", "Something wrong happening!!");
+            }
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
             }
